The rewarded campaign tests check screen recreation only after the close timer has run out. A rotation while the timer is still running is untested, so a lost reward or an early way out would go unnoticed. That case should be covered and mentioned in the class description.

The class description says that a rewarded campaign rewards when its close timer has run out, and the recreation test, as its name says, covers only the time after that. It calls idle(5) straight after starting the campaign and expects 101 and 103, so the reward is already given before any rotation can matter. The more delicate moment is earlier: a countdown held by a screen can disappear with that screen, and the player would then wait for a reward that never comes.

I want a separate case instead of more steps in the existing one, because the two start from opposite states, reward given and reward pending, and a failure should say which one broke. The new case idles 3 seconds, expects only 101, recreates the screen and looks up the layout again, since the button of the old screen says nothing about the new one. Directly after the recreation the events must still be just 101 and the close button must be GONE.

What I deliberately leave open is whether the countdown goes on from where it was or starts over. Nothing in the class description settles that, and a test should not decide it by accident. Idling 5 more seconds satisfies both readings: a continued countdown ends 2 seconds after the recreation, a restarted one ends at 5. Either way the events must then be exactly 101, 103 and the button VISIBLE. Because assertValues compares the whole sequence, a second 103 from a leftover timer of the old screen would fail too.

As an example, take a screen that drops its countdown on recreation. With idle(5) first, the existing test sees 101, 103 and that flaw does not touch the reward. With idle(3), a recreation and idle(5), the events stay at 101 and the new case fails. The description gains a clause for this, so that it matches what the class pins down. I expect the screen to pass as it is, but that still has to be checked by running the case.

@@ -40,7 +40,7 @@
  * The cross-promo module as the app's start builds it: a campaign config stored by the remote
  * config reaches the campaign selection; a campaign is shown once per session, its impression is
  * tracked, and a campaign that reached its count is not offered again. A rewarded campaign rewards
- * when its close timer has run out.
+ * when its close timer has run out, also when its screen is recreated while the timer runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -163,6 +163,25 @@
     }
 
     @Test
+    fun rewardedCampaignStillRewardsWhenRecreatedBeforeItsTimer() {
+        val (events, promo) = startRewardedCampaign()
+        idle(3)
+        events.assertValues(101)
+
+        // A rotation during the timer neither rewards early nor opens a way out.
+        promo.recreate()
+        val layout = shadowOf(promo.get()).contentView as LinearLayout
+        val close = layout.getChildAt(layout.childCount - 1) as Button
+        events.assertValues(101)
+        assertEquals(View.GONE, close.visibility)
+
+        // Long enough whether the countdown goes on or starts over.
+        idle(5)
+        events.assertValues(101, 103)
+        assertEquals(View.VISIBLE, close.visibility)
+    }
+
+    @Test
     fun rewardedCampaignRewardsOnceWhenRecreatedAfterItsTimer() {
         val (events, promo) = startRewardedCampaign()
         idle(5)
